The login screen's background request is not tied to the screen's lifetime. Tapping the login button twice, or pressing the button and then Done on the keyboard, starts two logins that both post the credentials and can each open the web viewer. Cancelling the spinner only hides it: the request keeps running, and a late response can still save the USC value and start the push-data service. Closing or rotating the screen mid-login leaves the spinner attached to a dead window. A stalled server can also keep the request hanging indefinitely.

Only one login should run at a time, cancelling or leaving the screen should really abandon it, and the request should give up in bounded time.

Today the outer doLogin validates the network state and the two fields, then creates a fresh AsyncLogin with new AsyncLogin(this).execute(id_str,pass_str). Nothing remembers that task afterwards. The login button and the password field's editor action both lead to doLogin, and neither checks whether a login is already in progress. On current platform versions AsyncTask runs tasks one after another, so a double submission does not race. It does queue a second complete login: two POSTs, two spinners, and, if both succeed, two passes through setCookie and startWebView.

Cancellation is also shallow. The spinner is cancellable and its listener calls cancel(true), but the body of the inner doLogin never asks whether it has been cancelled. Blocking socket reads do not stop on a thread interrupt. So the request keeps going, and once a response arrives the Set-Cookie loop still runs the USC1 branch. That branch may call PapyNotifyDataManager.saveUscData and start PapySendPushDataIntentService, and the body is still read for err_msg. Only the final delivery changes, because AsyncTask calls onCancelled instead of onPostExecute after doInBackground returns. A user who backed out of the spinner has therefore still, in effect, signed in as far as the stored USC value and the push registration are concerned.

The screen's own lifetime is ignored as well. There is no onDestroy. If the activity is finished or recreated while the spinner is up, the ProgressDialog belongs to a window that is going away, and the task still holds the old activity as its Context. When it completes, onPostExecute calls dialog.dismiss() and then alertLoginFailer or startWebView on that stale activity. Dismissing a dialog whose window is gone and building a new AlertDialog on a destroyed activity are the classic ways such a screen crashes.

Finally, the HttpsURLConnection is opened with no connect or read timeout. The spinner can then stay up for as long as the socket stays open. A cancelled task would also occupy AsyncTask's serial executor for that long and hold up any login started after it.

I want one coherent lifecycle for the task rather than scattered patches. The activity keeps a reference to the task it started, in a new login_task field. The outer doLogin refuses to start another while that task is neither cancelled nor FINISHED. The check goes before the network and field checks, so a repeated tap produces no dialog at all and simply returns false. A cancelled task does not block a retry. The new task waits behind it in the executor, and the timeouts keep that wait bounded.

I considered keeping the task across configuration changes by handing it over through the non-configuration instance. AsyncLogin is an inner class bound to the activity that created it, though, and its onPostExecute calls outer methods and fields directly. Rebinding it would mean turning it into a static class with an explicit owner and rewriting every outer reference. That is a much larger change than the problem needs. I choose to cancel in onDestroy instead. A rotation mid-login abandons that attempt, and the user taps login again with the fields already filled, since onPause has saved them.

Disabling the login button while the task runs makes the state visible. onPreExecute disables it. When the user cancels the spinner, onCancel re-enables it at once, so a retry is possible without waiting for the abandoned request. When the task ends, a small helper releases it: the task clears login_task and re-enables the button only if login_task still points at itself. That matters because the user may cancel and start a new login before the old task's onCancelled arrives. In that case the late callback must not clear the new task's reference or re-enable the button under it. After onDestroy has already set login_task to null, the helper does nothing.

Inside the background work I check isCancelled() at each point where a side effect is about to happen. The first check is at the start of doInBackground. The second is right after getResponseCode, returning before any cookie is read. The third sits on the new-login condition that saves the USC value and starts the push service. The last comes before the body is read for err_msg. In doInBackground, success now also requires !isCancelled(). A response that lands after cancellation therefore never counts as a login, even though onPostExecute would not run in that case anyway. The finally block still disconnects the connection on every early return.

doInBackground currently calls dialog.setProgress(100) and dialog.dismiss() from the worker thread on success. That is redundant, because onPostExecute does both on the UI thread, and it is the only place where the class touches the dialog off the UI thread. I drop it, so all dialog handling happens in the UI-thread callbacks through a dismissProgress helper. The helper checks that the dialog exists and is still showing, which also makes it safe to call from onDestroy and then again from a later onCancelled.

onPostExecute also checks isFinishing() after releasing the task. If the screen is already leaving, it shows no error dialog and does not start the viewer. onDestroy cancels the task, dismisses its spinner while the window still exists, clears the reference, and only then calls super.

For the timeouts I add two constants: 15000 ms to connect and 30000 ms to read. A timeout surfaces as a SocketTimeoutException, which is an IOException. For a timeout before the status arrives, the existing catch leaves res false, so the user sees the LOGIN_ERR_FAILER dialog with the default message, since login_err_msg stays empty. I deliberately keep that existing error path and do not invent a new message.

Two examples show the difference. Suppose the user fills both fields and taps login, then presses Done before the response. Today the second call passes every check and queues another AsyncLogin. Both post mode=std&id=…&pw=…, and on success startWebView runs twice. With the change, the second call finds login_task running and not cancelled, logs "login already running" and returns false. Exactly one POST is made. In the second example, the user cancels the spinner and the server then answers 302 with a USC1 cookie that checkUsc classifies as a new login. Today saveUscData runs and the push service starts. With the change, the isCancelled() check right after the status line returns false before the headers are read, so neither happens. If the cancellation lands later, in the middle of the cookie loop, the guard on the new-login condition still stops them.

Caller behaviour is unchanged. Both existing launchers start the activity with a plain Intent, and the HTTPS login test passes KEY_LOGIN_COOKIE. The extras, the back_url handling, the request body, the cookie merge and the intent sent to the web viewer are all untouched. A test should pin down four things. A second doLogin while a task runs returns false and shows no dialog. A cancelled task performs no USC save and does not open the viewer. The button is enabled again after both failure and cancellation. Destroying the activity mid-request leaves no showing dialog. I also update the comments on doLogin, AsyncLogin, onCancelled, onCancel and the USC branch, whose statements about cancellation would otherwise become false.

@@ -105,6 +105,21 @@
 	private static final int LOGIN_ERR_FAILER = 3;
 	private static final int LOGIN_ERR_NO_CONNECT_SERVICE = 4;
 	private static final int LOGIN_ERR_NO_CONNECTED = 5;
+
+	/**
+	 * Upper bounds for the login request, so a stalled server cannot keep the spinner (or a
+	 * cancelled task) alive indefinitely. Blocking socket reads ignore thread interruption, so
+	 * these are what actually end a hung request.
+	 */
+	private static final int LOGIN_CONNECT_TIMEOUT_MS = 15000;
+	private static final int LOGIN_READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * The login task most recently started from this screen, or null once it has ended or the
+	 * screen has been destroyed. Used to refuse a second submission while one is in flight and to
+	 * cancel the request when the screen goes away.
+	 */
+	private AsyncLogin login_task = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -360,6 +375,22 @@
 	}
 
 	/**
+	 * A login still running when the screen goes away (finish, back, or a configuration change)
+	 * is cancelled, and its spinner is dismissed while the window still exists. The task then
+	 * delivers nothing to this instance; after a recreation the user submits again with the
+	 * fields restored from the saved setting.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (login_task != null) {
+			login_task.cancel(true);
+			login_task.dismissProgress();
+			login_task = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Text is turned into ISO-8859-1 bytes, encrypted, and mapped back one byte per char as
 	 * ISO-8859-1, so the ciphertext survives being kept in a String. Returns an empty string when
 	 * there is no key or when encryption throws.
@@ -466,11 +497,19 @@
 	}
 
 	/**
-	 * Checks run in order: no active network, not connected, empty id, then empty password, and at
-	 * most one error dialog is shown per call. A network state of UNKNOWN is let through. Returns
-	 * true only when the background login task has been started.
+	 * A call made while an earlier login is still running and not cancelled does nothing and
+	 * returns false without a dialog, so a double tap, or the button followed by Done on the
+	 * keyboard, does not post the credentials twice. Otherwise checks run in order: no active
+	 * network, not connected, empty id, then empty password, and at most one error dialog is shown
+	 * per call. A network state of UNKNOWN is let through. Returns true only when the background
+	 * login task has been started.
 	 */
 	private boolean doLogin() {
+		if (login_task != null && !login_task.isCancelled()
+				&& login_task.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "login already running");
+			return false;
+		}
 		String id_str = edit_text_mail.getText().toString();
 		String pass_str = edit_text_pass.getText().toString();
 		/* ネットワーク接続チェック（AndroidManifest.xml要)*/
@@ -492,7 +531,8 @@
 		} else if (pass_str.length() < 1) {
 			alertLoginFailer(LOGIN_ERR_INPUT_PASS);
 		} else {
-			new AsyncLogin(this).execute(id_str,pass_str);
+			login_task = new AsyncLogin(this);
+			login_task.execute(id_str,pass_str);
 			return true;
 		}
 		return false;
@@ -571,7 +611,9 @@
 	/**
 	 * onPreExecute shows a cancellable spinner and doInBackground runs the HTTP login.
 	 * onPostExecute, on the UI thread, then shows an error or forwards the cookies. Cancelling the
-	 * spinner calls cancel(true), so onCancelled runs instead of onPostExecute.
+	 * spinner calls cancel(true), so onCancelled runs instead of onPostExecute. The login button is
+	 * disabled while the task runs, the dialog is only touched on the UI thread, and once cancelled
+	 * the request performs no further side effects (no USC save, no push-data service).
 	 */
 	public class AsyncLogin extends AsyncTask<String, Void, List<String>> implements DialogInterface.OnCancelListener {
 
@@ -606,6 +648,7 @@
 			dialog.setMax(100);
 			dialog.setProgress(0);
 			dialog.show();
+			button_login.setEnabled(false);
 		}
 
 		/**
@@ -614,10 +657,12 @@
 		 */
 		@Override
 		protected List<String> doInBackground(String... str) {
-			if (doLogin(str[0], str[1])) {
+			if (isCancelled()) {
+				flg_login_success = false;
+				return mLoginCookies;
+			}
+			if (doLogin(str[0], str[1]) && !isCancelled()) {
 				Log.d(TAG_PAPY, "login sccess");
-				dialog.setProgress(100);
-				dialog.dismiss();
 				flg_login_success = true;
 			} else {
 				flg_login_success = false;
@@ -630,7 +675,13 @@
 		protected void onPostExecute(List<String> addCookies) {
 			super.onPostExecute(addCookies);
 			dialog.setProgress(100);
-			dialog.dismiss();
+			dismissProgress();
+			releaseTask();
+			if (isFinishing()) {
+				// The screen is already leaving; an error dialog or another viewer would be
+				// attached to a window that is going away.
+				return;
+			}
 			if ( !flg_login_success ) {
 				alertLoginFailer(LOGIN_ERR_FAILER,login_err_msg);
 			} else {
@@ -642,8 +693,10 @@
 		/**
 		 * Posts a form body of mode, id and pw, URL-encoded as UTF-8, with the chk and USC1=off
 		 * cookies preset. A 200, 201, 301 or 302 response has its cookies and body processed; any
-		 * other status returns false at once. The result is true only when the server sets a USC1
-		 * cookie whose value is neither empty nor "off".
+		 * other status returns false at once, as does a task cancelled by the time the status
+		 * arrives. The connection gives up after the connect and read timeouts, which count as a
+		 * failed login. The result is true only when the server sets a USC1 cookie whose value is
+		 * neither empty nor "off".
 		 */
 		private boolean doLogin(String id,String pass) {
 			boolean res = false;
@@ -666,6 +719,8 @@
 				connection = (HttpsURLConnection) apiurl.openConnection();
 
 				connection.setRequestMethod("POST");
+				connection.setConnectTimeout(LOGIN_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(LOGIN_READ_TIMEOUT_MS);
 				connection.setDoOutput(true);
 				//おまじない
 				connection.setRequestProperty("Cookie", "chk=0; USC1=off;");
@@ -684,6 +739,11 @@
 				 */
 				int code = connection.getResponseCode();
 				Log.d(TAG,"status=" + code);
+				if (isCancelled()) {
+					// The user gave up while waiting; nothing from this response is applied.
+					Log.d(TAG_PAPY, "login cancelled after response");
+					return res;
+				}
 				switch (code) {
 					case HttpURLConnection.HTTP_OK:
 					case HttpURLConnection.HTTP_CREATED:
@@ -722,14 +782,15 @@
 									check_cookie.add(Key);
 								}
 								// The received USC1 value is checked against the stored one; only
-								// a new-login result saves it and starts the push-data service.
+								// a new-login result, while the task has not been cancelled, saves
+								// it and starts the push-data service.
 								if(Key.equalsIgnoreCase("USC1")){
 									usc_val = Value;
 									int usc_result = 0;
 									String usc = PapyNotifyDataManager.getNotifyData(getApplicationContext()).getUsc();
 									usc_result = PapyNotifyDataManager.checkUsc(usc,usc_val);
 									// 新規ログインと判定された時だけ USC を保存してプッシュ情報を送信する
-									if(usc_result == PapyNotifyDataManager.USC_CHK_RESULT_NEWLOGIN ){
+									if(usc_result == PapyNotifyDataManager.USC_CHK_RESULT_NEWLOGIN && !isCancelled()){
 										PapyNotifyDataManager.saveUscData(getApplicationContext(),usc_val);
 
 										Log.d(TAG,"SendPush:service_start");
@@ -779,6 +840,10 @@
 						// After a line starting with "<result>", any "key=value" line whose key is
 						// err_msg (case-insensitive) sets login_err_msg. The split limit of 2
 						// keeps any "=" inside the message, and the last such line wins.
+						if (isCancelled()) {
+							// No error message from the body would be shown any more.
+							return false;
+						}
 						InputStream inputstream = connection.getInputStream();
 						BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputstream,"UTF-8"));
 						String line;
@@ -822,11 +887,13 @@
 		}
 
 		/**
-		 * Runs instead of onPostExecute after cancel(true), so the spinner is dismissed here.
+		 * Runs instead of onPostExecute after cancel(true), once doInBackground has returned, so
+		 * the spinner is dismissed here if it is still showing and the task is released.
 		 */
 		protected void onCancelled() {
 			Log.d(TAG_PAPY, "onCancelled");
-			dialog.dismiss();
+			dismissProgress();
+			releaseTask();
 		}
 
 		protected void onPostExecute(Long result) {
@@ -835,12 +902,37 @@
 		}
 
 		/**
-		 * Triggered by back or an outside tap on the cancellable spinner; cancel(true) may
-		 * interrupt the background thread during the request.
+		 * Triggered by back or an outside tap on the cancellable spinner. cancel(true) does not
+		 * stop a blocking read, so the request may still finish in the background (bounded by the
+		 * timeouts), but its result and side effects are skipped. The login button is usable again
+		 * at once so the user can retry.
 		 */
 		public void onCancel(DialogInterface dialog) {
 			Log.d(TAG_PAPY, "Dialog onCancell... calling cancel(true)");
 			cancel(true);
+			button_login.setEnabled(true);
+		}
+
+		/**
+		 * Dismisses the spinner only while it is showing, so it is safe from onDestroy and again
+		 * from a later onCancelled.
+		 */
+		void dismissProgress() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Clears the activity's reference and re-enables the login button, but only if this is
+		 * still the current task; a task superseded after cancellation, or abandoned by onDestroy,
+		 * leaves the newer state alone.
+		 */
+		private void releaseTask() {
+			if (login_task == this) {
+				login_task = null;
+				button_login.setEnabled(true);
+			}
 		}
 	}
 
